The card expiry checks disagree about bad or unusual input. A yyyyMM string that is not six digits, or has a month like 13, makes the single-string check throw. The month/year pair check returns false for blank parts but throws for a month outside 1..12. The LocalDateTime check lets the time of day move the cutoff into the next month. Every variant should follow one rule: a card is valid through the last minute of its expiry month, and unparseable input counts as not expired. Callers also need a way to get a validated year and month from a yyyyMM string.

Today the expiry rule is written twice. The deprecated Joda method computes the first of the next month at midnight minus one minute. The LocalDateTime method does `expiryDate.plusMonths(1).withDayOfMonth(1).minusMinutes(1)` and then truncates to millis. The other overloads reach one of these two. `isExpired(String)` goes through `DateFormatters.parseJodaExpiry` into the Joda version. `isExpired(Integer, Integer)` builds `LocalDateTime.of(year, month, 1, 0, 0)`. `isExpired(String, String)` uses `formatExpiryAsLocalDateTime`, which gives null for blank or non-digit parts.

That leaves three inconsistencies, and the comments admit two of them. The single-string variant says a non-yyyyMM value makes the Joda parse throw instead of returning false. Its javadoc, however, promises to check that the string is valid and return true only when the card is expired. The Integer variant says a month outside 1..12 makes `LocalDateTime.of` throw. The two-string variant quietly returns false for bad parts. So one question, "is this junk expired?", gets three different answers depending on which overload the caller reaches.

The third problem is subtler. The LocalDateTime variant never resets the time of day. `withDayOfMonth(1)` keeps the hour and minute, and `truncatedTo(ChronoUnit.MILLIS)` only drops nanoseconds. For 2024-03-15 12:00 the cutoff becomes 2024-04-01 11:59, so at 2024-04-01 10:00 the card still counts as valid, almost half a day into the next month. The Joda variant avoids this with `withMillisOfDay(0)`, so the two implementations disagree for any input that is not exactly midnight. The internal callers pass midnight values (`LocalDateTime.of(year, month, 1, 0, 0)`, and probably the formatter's result too), but a public method should not depend on that.

The cleanest fix is to make year-and-month the single source of truth. `java.time.YearMonth` expresses exactly that. I add a public `isExpired(YearMonth)` that passes `LocalDateTime.now()` to an overload that holds the rule once: `expiry.plusMonths(1).atDay(1).atStartOfDay().minusMinutes(1).isBefore(now)`. Next to it goes `isExpired(YearMonth, LocalDateTime now)`, so the boundary can be tested without depending on the clock. The LocalDateTime variant delegates through `YearMonth.from(expiryDate)`, which throws away the day and time by construction. The Integer variant builds a YearMonth through a small private `toYearMonth` that catches `DateTimeException` and returns null. The single-string variant uses a new public `parseExpiry(String)`. It returns null for null input, for anything `isValidExpiryFormat` rejects, and for an invalid month. Otherwise it gives the YearMonth from the first four and last two characters. Callers that need the month for display or storage can use it instead of parsing again.

Another option would be to keep the Joda path for strings and wrap the call in a try/catch. That keeps two implementations of the rule alive and still leaves the time-of-day bug in the LocalDateTime variant. I also considered fixing the LocalDateTime variant by adding `.toLocalDate().atStartOfDay()`. That fixes one overload but leaves the month-only idea implicit. The deprecated Joda `isExpired(DateTime)` stays exactly as it is, because outside callers may still pass DateTime values. Its comment calls it the Joda variant of "the rule below", which is still true once the rule moves into the YearMonth method. `isExpired(String, String)` keeps going through `formatExpiryAsLocalDateTime` and the LocalDateTime overload, so it keeps its behaviour for blank and non-digit parts.

Parsing is safe without a try around `Integer.parseInt`. `EXPIRY_PATTERN` is `\d{6}` without the Unicode flag, so it matches only ASCII digits, and both substrings parse. The null check has to come before `isValidExpiryFormat`, because `matcher(null)` throws. A month of 00 or 13 passes the pattern, so `YearMonth.of` throws `DateTimeException`. `toYearMonth` turns that into null. Four-digit years are well inside the YearMonth range.

Examples. For "200001", the old path parses via Joda and the cutoff is 2000-01-31 23:59, so the result is true. The new path gives YearMonth 2000-01 and the same cutoff, also true. "209912" gives false both ways. For "202413", the old path most likely throws from the Joda parse, and the new path returns false. For `isExpired(13, 2024)`, the old code throws from `LocalDateTime.of`, and the new code returns false. For `isExpired(1, 2000)` both give true. With a LocalDateTime of 2024-03-15 12:00 checked at 2024-04-01 10:00, the old result is false (cutoff 2024-04-01 11:59) and the new result is true (cutoff 2024-03-31 23:59). For midnight inputs the old and new cutoffs are identical, because truncating to millis had no effect on them.

Callers will notice these changes: the single-string and Integer variants return false instead of throwing on invalid input, non-midnight LocalDateTime values get the end-of-month cutoff, and there are new public `parseExpiry` and YearMonth overloads. Existing calls keep compiling. `isExpired(String)` still resolves to the String overload. A literal `isExpired(null)` was already ambiguous, so the extra overload makes nothing worse. `ChronoUnit` is no longer used and its import goes. `DateTimeException` and `YearMonth` are imported. The Joda import stays for the deprecated method.

Tests should pin the boundary with the injectable `now`. For YearMonth 2024-03, `now` of 2024-03-31 23:59:00 is not expired (isBefore is strict) and 2024-03-31 23:59:00.001 is expired. They should check `parseExpiry` on "202403", "20243", "202413", "202400" and null. They should check that `isExpired(13, 2024)` and `isExpired("202413")` return false without throwing. They should also check that a LocalDateTime of 2024-03-15 12:00 gives the same answer as 2024-03-01 00:00 for the same `now`. The existing assertions on "200001", "209912", (1, 2000), ("12", "2099") and ("ab", "2099") must still hold, and by the examples above they do.

@@ -1,7 +1,8 @@
 package ru.prirario.commons.util;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
+import java.time.YearMonth;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,13 +28,33 @@
     }
 
     /**
+     * Разобрать дату expiry в формате yyyyMM
+     * @param expiryDate дата в виде строки
+     * @return год и месяц истечения или null, если строка пустая, не из шести цифр или месяц вне 1..12
+     */
+    public static YearMonth parseExpiry(String expiryDate) {
+        if (expiryDate == null || !isValidExpiryFormat(expiryDate)) {
+            return null;
+        }
+        return toYearMonth(Integer.parseInt(expiryDate.substring(4)), Integer.parseInt(expiryDate.substring(0, 4)));
+    }
+
+    private static YearMonth toYearMonth(int month, int year) {
+        try {
+            return YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Проверить, что строка является валидной и карта просрочена по этой дате
      * @param expiryDate дата в виде строки
      * @return true, если expiryDate < текущего времени
      */
     public static boolean isExpired(String expiryDate) {
-        // A string that is not yyyyMM makes the Joda parse throw instead of returning false.
-        return isExpired(DateFormatters.parseJodaExpiry(expiryDate));
+        // A string that is not yyyyMM or has a month outside 1..12 counts as not expired.
+        return isExpired(parseExpiry(expiryDate));
     }
 
     /**
@@ -56,10 +77,8 @@
      * @return true, если month/year < текущей даты
      */
     public static boolean isExpired(Integer month, Integer year) {
-        // A null month or year counts as not expired. A month outside 1..12 makes LocalDateTime.of
-        // throw.
-        return month != null && year != null &&
-                isExpired(LocalDateTime.of(year, month, 1, 0, 0));
+        // A null month or year, or a month outside 1..12, counts as not expired.
+        return month != null && year != null && isExpired(toYearMonth(month, year));
     }
 
     /**
@@ -79,11 +98,30 @@
      * @return true, если expiryDate < текущего времени
      */
     public static boolean isExpired(LocalDateTime expiryDate) {
-        // The card stays valid through its whole expiry month. For 2024-03-01 this gives
+        // Only the year and month matter: the day and time of day in expiryDate do not move the cutoff.
+        return expiryDate != null && isExpired(YearMonth.from(expiryDate));
+    }
+
+    /**
+     * Проверить, что карта просрочена по этому месяцу
+     * @param expiry год и месяц истечения
+     * @return true, если последняя минута месяца expiry < текущего времени
+     */
+    public static boolean isExpired(YearMonth expiry) {
+        return isExpired(expiry, LocalDateTime.now());
+    }
+
+    /**
+     * Проверить, что карта просрочена по этому месяцу на момент now
+     * @param expiry год и месяц истечения
+     * @param now момент проверки
+     * @return true, если последняя минута месяца expiry < now
+     */
+    public static boolean isExpired(YearMonth expiry, LocalDateTime now) {
+        // The card stays valid through its whole expiry month. For 2024-03 this gives
         // 2024-04-01 00:00 minus one minute = 2024-03-31 23:59. The card is expired only after
         // that.
-        return expiryDate != null && expiryDate.plusMonths(1).withDayOfMonth(1).minusMinutes(1)
-                .truncatedTo(ChronoUnit.MILLIS).isBefore(LocalDateTime.now());
+        return expiry != null && expiry.plusMonths(1).atDay(1).atStartOfDay().minusMinutes(1).isBefore(now);
     }
 
     public static boolean isPanCorrect(@NotNull String pan){
